Other parts of the app sometimes know the user needs more gold, but the only way to reach the recharge screen is to open the gold screen and then tap the recharge button. A caller should be able to open the gold screen so that it goes straight on to recharge. After an OK return, the user should land on the gold screen with a freshly loaded balance and record list, exactly as after a manual recharge. The recharge screen must open only once, even if the gold screen is recreated while it is on top. Launches without the request must behave as they do today.

Today the recharge screen opens in only one place. The `R.id.right_layout` branch of `onClick` calls `openActivityForResult(RechargeActivity.class, 1)`. `onActivityResult` then reloads when it sees `resultCode == Activity.RESULT_OK && requestCode == 1`. Nothing reads the launching intent, so a caller cannot ask for anything beyond the default screen. The bare `1` is written twice and has to agree in both places.

What I want is a boolean intent extra. When it is set, the screen opens recharge on its own the first time it comes to the foreground. I give its key a public constant, `EXTRA_OPEN_RECHARGE`, because callers must write that exact name into their intents. While I am here I also turn the request code into `REQUEST_RECHARGE` with the same value 1. I put the launch behind a small `openRecharge()` method, so the button and the automatic launch share one call and cannot drift apart on the request code.

The obvious spot for the launch is at the end of `initView`, right after the two presenter calls, but that is a trap. `initView` probably runs from the base class during creation. That means it runs again every time the activity is recreated, for example on rotation while the recharge screen is on top, and the intent extra is still there each time. Opening recharge from `initView` would stack a second recharge screen on every recreation. Removing the extra from the intent does not help either, because the system hands back the original intent when it rebuilds the activity.

So `initView` only reads the extra into a `pendingRecharge` field, and the actual launch moves to `onResume`. That method is currently an empty override that just calls `super.onResume()`. There, if `pendingRecharge` is set, I clear it and call `openRecharge()`. To survive recreation, `onSaveInstanceState` stores the flag under a private key, and `onRestoreInstanceState` reads it back. The framework calls `onRestoreInstanceState` only when there is saved state, after `onStart` and before `onResume`. By then `initView` has already copied the intent value, so the restored value overwrites it. After the first launch, the restored value is false and the second `onResume` does nothing. I declare both overrides public, which works whether the base class keeps them protected or widens them, just as `onResume` and `onActivityResult` are already public here.

I considered an alternative: override `onCreate` and inspect `savedInstanceState` before `initView` runs. I do not know how the base class declares `onCreate`, and a mismatched access modifier would not compile. The `onRestoreInstanceState` route depends only on framework ordering. It also leaves the existing `initView`/`initData` life cycle untouched.

Take the first example: a caller that does not set the extra. `getBooleanExtra(EXTRA_OPEN_RECHARGE, false)` returns false, so `onResume` does nothing beyond `super.onResume()`. The button still opens recharge with request code 1. `onActivityResult` still compares against 1, now spelled `REQUEST_RECHARGE`. That matches how the existing UI test clicks `rightLayout` and then waits for the balance to read 50.00 and for the adapter to fill; that path is unchanged.

Now the second example: a caller sets the extra to true. `initView` still requests the balance and page 1 as before, and sets `pendingRecharge` to true. The first `onResume` clears the flag and opens recharge with request code 1. Suppose the user rotates the device while recharging. The gold screen is rebuilt and `initView` sets the flag to true from the intent again. `onRestoreInstanceState` then replaces that with the saved false, and the next `onResume` leaves it alone. When recharge finishes with `RESULT_OK`, `onActivityResult` reloads the balance and resets `currentPage` to `firstPage` before fetching page 1, exactly as after a manual recharge. If the user backs out instead, nothing reloads. They stay on the gold screen with whatever the first requests returned, which is the same as cancelling after a tap.

There are a few edge cases. If the activity is saved before its first `onResume`, for instance when it is killed while still starting, the flag is stored as still true. The recharge then opens once after restoration instead of being lost, which is why I save the live value rather than a constant. `onActivityResult` is delivered before `onResume`, so returning from recharge never sees a pending flag; it has already been cleared. The automatic launch does not replace the data loads in `initView`, so the screen is populated behind the recharge screen and the balance is ready if the user cancels.

Some comments need to change to stay true. The remark in `onClick` about request code 1 moves onto the new method's doc. The `onActivityResult` comment now names `REQUEST_RECHARGE` instead of the literal. The existing comment on `onResume` does not exist yet, so I add one that explains the one-time launch. No stored format or server call changes; the request code keeps its value.

A test should launch the screen with the extra set and assert that recharge is the started activity with request code 1. It should then recreate the activity and check that no second recharge is started. Finally it should deliver `RESULT_OK` and wait for the balance text and list to reload, as the existing flow does. A second test without the extra should confirm that no recharge opens until `rightLayout` is clicked.

@@ -38,6 +38,19 @@
 import java.util.List;
 
 public class MyGoldActivity extends BaseActivity<GoldPresenterImpl> implements GoldContract.GoldView {
+    /**
+     * Boolean intent extra. When true, the recharge screen opens as soon as this screen first
+     * comes to the foreground, so a caller that knows the user needs more gold can send them
+     * straight there and still land on the reloaded balance afterwards.
+     */
+    public static final String EXTRA_OPEN_RECHARGE = "open_recharge";
+    /**
+     * Request code for the recharge screen, matched in onActivityResult to reload after a
+     * recharge.
+     */
+    public static final int REQUEST_RECHARGE = 1;
+    /** Instance-state key that carries pendingRecharge across a recreation. */
+    private static final String STATE_PENDING_RECHARGE = "pending_recharge";
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
     @BindView(R.id.title)
@@ -70,6 +83,12 @@
      */
     public int currentPage = 1;
     public GoldPresenterImpl presenter;
+    /**
+     * True while a recharge asked for through EXTRA_OPEN_RECHARGE has not been opened yet. It is
+     * read from the intent in initView, replaced by the saved value on recreation, and cleared in
+     * onResume when the recharge screen is opened.
+     */
+    public boolean pendingRecharge;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +115,9 @@
         // already be set by getPresenter, the only place it is assigned.
         presenter.loadUserGold(userId);
         presenter.loadGoldRecords(userId, currentPage);
+        // The recharge screen itself is opened from onResume, after any saved state has been
+        // restored, so a recreated screen does not open it a second time.
+        pendingRecharge = getIntent().getBooleanExtra(EXTRA_OPEN_RECHARGE, false);
     }
 
     @Override
@@ -208,8 +230,7 @@
                 openActivityWithBundle(WebViewActivity.class, bundle);
                 break;
             case R.id.right_layout:
-                // Request code 1 is matched in onActivityResult to reload after a recharge.
-                openActivityForResult(RechargeActivity.class, 1);
+                openRecharge();
                 break;
             default:
             break;
@@ -219,14 +240,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recharge asked for through the intent opens once, the first time the screen is shown.
+        if (pendingRecharge) {
+            pendingRecharge = false;
+            openRecharge();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RECHARGE, pendingRecharge);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView on a recreation, so the saved value wins over the intent extra,
+        // which would still ask for a recharge that has already been opened.
+        pendingRecharge = savedInstanceState.getBoolean(STATE_PENDING_RECHARGE, false);
+    }
+
+    /**
+     * Opens the recharge screen for a result. REQUEST_RECHARGE is matched in onActivityResult to
+     * reload after a recharge.
+     */
+    public void openRecharge() {
+        openActivityForResult(RechargeActivity.class, REQUEST_RECHARGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK return from the recharge screen (request code 1) reloads. Unlike onRefresh,
+        // Only an OK return from the recharge screen (REQUEST_RECHARGE) reloads. Unlike onRefresh,
         // this always fetches the balance again, then the records from page 1.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RECHARGE) {
             presenter.loadUserGold(userId);
             currentPage = firstPage;
             presenter.loadGoldRecords(userId, currentPage);
